Each day tab shows its selected and "no tickets" state only visually, through the labels' selected and enabled states. A screen reader user moving along the date row gets no word on which day is currently chosen. The weekday and date are also read as separate pieces rather than as one tab. We want each tab to be announced as a single element that speaks its weekday and date together, reports whether it is the selected day, and announces a newly chosen day. Sighted behaviour and everything the container relies on must stay unchanged.

Today a tab is a FrameLayout that inflates two TextViews, day and date, and registers itself as its own click listener. That makes the FrameLayout the clickable, focusable element. Its visible state lives almost entirely in the labels. setSelectedTab flips isTabSelected and calls setSelected on both labels. checkAvailableTickets calls setEnabled on both labels and on the tab itself. The tab view is never marked selected, and it never gets a content description.

For accessibility services this has two gaps. The selection state exists only on children that do nothing when tapped, so the clickable tab reports itself as not selected. A screen reader has no way to say that this is the chosen day. Second, with no description on the tab, the reader either assembles text from the children in its own way or lets the user step onto each label separately. That splits "weekday" and "date" across two stops that cannot be activated. Availability is the one thing already partly right, because checkAvailableTickets disables the tab view itself, and the platform reports a disabled node on its own.

The code suggests an obvious route: call setSelected on the tab view as well as on the labels. I do not want to take it. The class comment and the setSelectedTab doc both state that only the labels are marked selected. The layout's selectors and the container's styling probably rest on that. Selecting the FrameLayout would push a selected state into its drawable state. Depending on the background, it could change how the cell looks, which this task must not do. The quieter way is to leave the view state alone and report isTabSelected through onInitializeAccessibilityNodeInfo. That information reaches only accessibility services and cannot change anything drawn.

For the spoken name, I set the tab's content description whenever loadTabPicker fills the labels. I build it from what the labels actually show, day.getText() and date.getText(), and not by calling DateUtils a second time. That way the announcement can never drift from the visible text, even if the DateUtils formatting changes later. The two parts are joined with ", " so the reader pauses between them. An empty label is skipped so no stray separator gets read. With two labels the helper stays two calls to one appender, not a format string.

For example, if DateUtils.getWeekDay gives "Mon" and DateUtils.getDate gives "12" for some day, the present lines leave the tab with no description, and isSelected on its node is false even when setSelectedTab(true) was called. With the new lines the description is "Mon, 12", and the node reports selected as long as isTabSelected is true. If the weekday label somehow came out empty and the date were "12", the description would be just "12", not ", 12".

To stop the reader from also landing on the labels one by one, initView marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. The tab then becomes the single stop, and its description carries both texts. This changes nothing for touch, because the labels were never clickable. Clicks still reach TabPicker.onClick, which is untouched and still passes the tab itself as v.

Announcing a change is the last piece. A click already produces a click event. But the container may also select a tab from code, for instance after a scroll stops or on first load, and nothing would tell the user the day changed. So setSelectedTab sends a TYPE_VIEW_SELECTED accessibility event, but only when the tab goes from not selected to selected. Deselecting the old tab, which disableTabPickers probably does for every tab whose isTabSelected is true, stays silent. Repeated setSelectedTab(true) calls on a tab that is already selected also stay silent, so the reader is not flooded. When no accessibility service is running, sendAccessibilityEvent does nothing, so sighted use pays nothing.

I check the transition before isTabSelected is overwritten. The condition is hasSelected together with the old isTabSelected being false. It is computed into a local first, and only then is the field assigned and the labels updated, so the event goes out after the state it describes is already in place.

Edge cases. loadTabPicker still needs addItem first. It still reads planSession.getDay() exactly as before, and the description is set only after both setText calls. The order the container uses, addItem, setElementPosition, then loadTabPicker, keeps working unchanged. If loadTabPicker is never called, the tab simply has no description, as today. A tab disabled through checkAvailableTickets(false) keeps its description and is still announced as disabled by the framework, because the view's enabled state is set. isTabSelected, getPlanSession, getScrollPosition and the listener interface keep their signatures and results, so every call the container makes compiles and behaves as now.

All the new calls come from the platform itself. AccessibilityEvent and AccessibilityNodeInfo need imports. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View. onInitializeAccessibilityNodeInfo, setSelected on the node info and sendAccessibilityEvent are standard View and node-info methods. Nothing new is needed from DateUtils, PlanSession or the layout.

The comments have to follow. The class header currently says selection and availability are shown only through the labels and the view's enabled state. That stays true for what is drawn, but it should now also say that the tab speaks for itself to accessibility services. The setSelectedTab doc needs a sentence saying selection is reported through the node info and announced when it begins, while still noting that the tab view's own selected state is not set.

A test, probably with Robolectric like the container test, should pin down several things. After addItem and loadTabPicker, the content description equals the day text, ", ", and the date text. Both labels report IMPORTANT_FOR_ACCESSIBILITY_NO. A node info built for the tab reports selected true after setSelectedTab(true) and false after setSelectedTab(false). The tab view's own isSelected stays false in both cases. A listening accessibility manager should see exactly one TYPE_VIEW_SELECTED event for two setSelectedTab(true) calls in a row.

@@ -3,7 +3,9 @@
  * its PlanSession and passes clicks on itself to one OnClickTabListener. The container calls
  * addItem, setElementPosition and then loadTabPicker, because the labels are read from planSession
  * and the scroll target from the position. Selection and availability are shown only through the
- * labels' selected and enabled states, plus the view's enabled state.
+ * labels' selected and enabled states, plus the view's enabled state. For accessibility services
+ * the tab is one element: it is described by both label texts, reports its selection through its
+ * node info and announces when it becomes the selected day.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     private void initView(View view) {
         day = view.findViewById(R.id.day);
         date = view.findViewById(R.id.date);
+        // The tab itself is the accessible element; the labels are read through its description.
+        day.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void addItem(PlanSession planSession) {
@@ -71,11 +78,34 @@
     }
 
     /**
-     * Needs addItem first; the same day value is passed to DateUtils for both labels.
+     * Needs addItem first; the same day value is passed to DateUtils for both labels. The tab's
+     * content description is then built from the label texts as they are shown.
      */
     public void loadTabPicker() {
         day.setText(DateUtils.getWeekDay(planSession.getDay()));
         date.setText(DateUtils.getDate(planSession.getDay()));
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the two label texts into one phrase for screen readers. An empty label is left out so
+     * no stray separator is read.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, day.getText());
+        appendLabel(description, date.getText());
+        return description.toString();
+    }
+
+    private void appendLabel(StringBuilder description, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
     }
 
     /**
@@ -89,12 +119,17 @@
 
     /**
      * The flag is the state that disableTabPickers reads. Only the labels are marked selected, not
-     * the tab view.
+     * the tab view; accessibility services learn of the selection through the tab's node info, and
+     * a selected event is sent only when the tab goes from unselected to selected.
      */
     public void setSelectedTab(boolean hasSelected) {
+        boolean becameSelected = hasSelected && !isTabSelected;
         isTabSelected = hasSelected;
         day.setSelected(hasSelected);
         date.setSelected(hasSelected);
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public boolean isTabSelected() {
@@ -117,6 +152,15 @@
         listener.onClickTabListener(v);
     }
 
+    /**
+     * Reports the selection flag to accessibility services without touching the view's own
+     * selected state, so nothing that is drawn changes.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isTabSelected);
+    }
+
     public void setElementPosition(int elementPosition) {
         this.elementPosition = elementPosition;
     }
